The cancel and complaint reason lists can show the wrong reasons. Each load publishes whatever response comes back, so if the list is requested for one bigType and then again for another, a slower answer to the first request can arrive last and overwrite the newer list. Only the response to the most recent request for each list should reach the screen.

Today `loadCancelList` and `loadComplainList` each start a request for a `bigType` and write the successful `ApiResult<ComplainListBean>` straight into `cancelListResult` or `complainListResult` from `onSuccess`. Nothing links a response to the call that caused it. Neither method keeps the disposable from `subscribeWith`; both hand it to `addSubscribe`. So when a second call starts before the first finishes, both stay alive and both publish. Whichever answer arrives last wins, and that depends on the network, not on what the user asked for last.

Here is an example. The screen calls `loadCancelList(1)` and then `loadCancelList(2)`, and the server answers the second request first. Under the present lines, `cancelListResult` first gets the type 2 list and then the type 1 list. The activity is left showing reasons for a type it is no longer on. Under the new lines the two calls are numbered 1 and 2. When the type 1 response arrives, `cancelListRequest` is already 2, so the response is dropped and the type 2 list stays. If the calls finish in order, or only one call is made, the number still matches and the result is published exactly as before.

I number the calls with a per-list counter, not the `bigType` value itself. Two calls for the same type, with another type in between, would otherwise let the oldest answer through. The counter also treats a repeated request for the same type as a fresh request. I also considered disposing the previous subscription when a new load starts. That needs the disposable kept beside the composite `addSubscribe` fills, and it relies on how `CYBaseSubscriber3` tidies its progress display when cut off, which I would still have to check. Skipping a stale result inside the callback stays within this class and leaves that subscriber's behaviour alone. The counter is written on the thread that calls the load and read on the thread where `onSuccess` runs, which are probably both the main thread given the shared transformer, so a plain int is enough.

Edge cases: `super.onSuccess(result)` still runs for a stale response, so whatever the base callback does stays the same, and only the publish is skipped. Failures of stale requests are still toasted by the subscriber, and this change does not touch them. The two lists keep separate counters, so loading complaint reasons never drops a pending cancel list, or the other way round. `submitComplaint` and `cancelOrder2` are left alone because they publish outcomes of actions, not lists that replace each other. The class header and the two method comments are updated to say that overtaken list responses are dropped.

A test should start two loads of the same list, complete them in reverse order, and check that the observed field holds only the second response. A second test should check that a single load still publishes its result.

@@ -1,6 +1,7 @@
 /*
  * Issues the complaint screen's four requests through DataRepository and publishes each success
- * into a public field the activity observes. Every request is composed with the same transformer
+ * into a public field the activity observes; a reason-list success that a newer load of the same
+ * list has overtaken is dropped. Every request is composed with the same transformer
  * and subscribed with a CYBaseSubscriber3 that shows progress and handles errors, and the
  * resulting disposable is handed to addSubscribe. The callback's onSuccess fires only for code
  * 200, so these fields receive successful responses only. Failures are toasted, and session codes
@@ -37,11 +38,18 @@
     }
 
     /**
+     * Number of the latest loadCancelList call; a response from an earlier call is not published.
+     */
+    private int cancelListRequest;
+
+    /**
      * model is cast to DataRepository, so this view model needs that repository as its model. The
      * trailing empty braces make an anonymous subclass of CYBaseSubscriber3 that overrides
-     * nothing.
+     * nothing. Each call is numbered, and its success reaches cancelListResult only while no later
+     * call has been made, so a slow answer for an earlier bigType cannot replace the current list.
      */
     public void loadCancelList(int bigType) {
+        final int request = ++cancelListRequest;
         addSubscribe(((DataRepository) model)
                 .getCancelList(bigType)
                 .compose(me.goldze.mvvmhabit.c.a_2.b())
@@ -49,6 +57,9 @@
                     @Override
                     public void onSuccess(final ApiResult<ComplainListBean> result) {
                         super.onSuccess(result);
+                        if (request != cancelListRequest) {
+                            return;
+                        }
                         cancelListResult.setValue(result);
                     }
                 }, true, true) {
@@ -57,10 +68,16 @@
 
 
     /**
-     * Same pipeline as loadCancelList, but it fills complainListResult, which the activity
-     * observes in complaint mode.
+     * Number of the latest loadComplainList call; a response from an earlier call is not published.
+     */
+    private int complainListRequest;
+
+    /**
+     * Same pipeline as loadCancelList, including dropping overtaken responses, but it fills
+     * complainListResult, which the activity observes in complaint mode.
      */
     public void loadComplainList(int bigType) {
+        final int request = ++complainListRequest;
         addSubscribe(((DataRepository) model)
                 .getComplainList(bigType)
                 .compose(me.goldze.mvvmhabit.c.a_2.b())
@@ -68,6 +85,9 @@
                     @Override
                     public void onSuccess(final ApiResult<ComplainListBean> result) {
                         super.onSuccess(result);
+                        if (request != complainListRequest) {
+                            return;
+                        }
                         complainListResult.setValue(result);
                     }
                 }, true, true) {
